An AR marker that is not on the screen gives the view nothing useful to draw. It only reports that it is outside the field of view. A marker straight ahead but far away still counts as in view even though its position lies above the top edge. Someone looking the wrong way therefore cannot tell which way to turn. For a marker in range but not on the screen, we want to know that it needs pointing at, how far to turn and to which side, and where on the view's border to point. Existing positions, in-view results and sorting must stay the same.

The class already works out almost everything that guidance needs and then drops it. In updateScreenPosition the east and north offsets are rotated by the heading into rotatedX and rotatedY, which say how far the marker lies to the side and how far ahead. Only a screen position and an in-view flag survive the method. For a marker outside the field of view the flag says no, and nothing says whether the user should turn left or right, or by how much.

There is a second gap in the flag itself. The comment on the in-view rule describes it purely as an angle: in front, and within half the field of view of straight ahead. The position, however, is computed as originY minus a scaled rotatedY, with no limit at the top. A distant marker dead ahead is thus in view and yet drawn above the upper edge. Asking only whether a marker is in view cannot tell a drawing class that a hint is required.

I don't want to change what isInView means. Drawing code probably relies on it as an angle test, and tightening it would make markers disappear from places where they count today. I add a separate answer, isOnScreen, which requires the marker to be in view and its position to lie within the view's width and height, borders included. A short comment on isInView spells out the difference so nobody mistakes one for the other.

The turn angle comes from the rotated offsets through atan2, which keeps the sign and covers the full circle. Because the horizontal position grows with rotatedX for a positive scale, a positive angle means the marker is to the right and a negative one means left. Taking the map direction and subtracting the heading would be the obvious alternative, but it would need a second decision about which way the heading counts. That convention belongs to ArConfig, and using the already rotated values guarantees that the angle and the drawn position never disagree.

The in-view rule could now be phrased in terms of the new angle. I leave it alone, since dividing two floats first and calling atan2 on them can round differently right at the limit. A marker sitting exactly on that limit could flip. One extra trigonometric call per marker is a small price for keeping the present results exactly as they are.

For the border point, clamping the screen position to the view rectangle looks tempting but gives the wrong thing. A near marker at a wide angle can have a position inside the rectangle while being out of the field of view, and clamping would leave the hint floating in the middle of the picture. I instead follow the line from the viewer's spot at the bottom centre towards the marker until it meets the border. It is first scaled to reach the top edge, then shortened if it would cross a side edge before that.

That line is of no use when the marker is beside or behind the viewer, because it leaves the view at once along or below the bottom edge. There the point goes to the lower corner on the marker's side. This joins up smoothly with the front case: as a marker moves round to the right, its point slides down the right edge into the corner and stays there. A jump happens only when the marker passes directly behind, which is exactly where the shorter turn changes side.

To see it in numbers, take a view 400 wide and 600 high, both scales 2, a field of view of 60 and heading 0. A marker with offsets (200, 50) has a position of about (600, 500) and is not in view, and today that is all a caller learns. Under the new code the turn angle is about 76. The scaled offsets are 400 across and 100 ahead, the factor to the top is 6 and the side limit cuts it to 0.5, so the border point is about (400, 550).

With the same settings, offsets (0, 400) give a position of about (200, -200), and the marker is in view. That result stays. The new on-screen answer is false, the turn angle is about 0 and the border point is (200, 0) at the middle of the top edge. Offsets (10, 20) land at about (220, 560), in view and on the screen, so no pointer is asked for. Offsets (10, -20) are behind on the right, giving a turn of about 153 and the corner (400, 600).

Range also matters. Pointing at every marker on the map would crowd the border with places the user has chosen not to see. The question of whether a pointer is needed therefore includes inRange, which updateInRange sets from the visible range. This also gives a sane starting state, because inRange begins as false and a freshly built marker asks for nothing. The header comment has to say that both update methods must run before that answer means anything.

A marker at the viewer's own position has no direction. Its rotated offsets are zero, possibly with a negative sign, and atan2 can turn such zeros into 180 degrees. I check the distance first, keep the angle at 0 and never ask for a pointer in that case. The distance is set by updateOffsets, which the header already requires to run earlier, so this adds no new ordering rule.

Two numeric details deserve care. A marker straight behind at heading 0 does not get a rotatedX of exactly zero, since the sine is only close to zero, so rounding picks the corner. Either one is right, as both turns are equally long. The division by the scaled forward distance is reached only when that distance is greater than zero, and the division by the sideways distance only when the sideways reach exceeds half the width, so a view that has no size yet does not divide by zero.

Nothing that exists changes for callers. The six-argument constructor that MapDataParser uses keeps its shape, and ArRadarView, which loops over the markers from ArConfig, keeps the same accessors. The screen position is still the scaled rotated offset from the same origin; I only name the two scaled values so that the border calculation can share them. Drawing the hint is left to the view classes, for which a turn angle in degrees, clockwise when positive, suits rotating an arrow that points up.

Tests should pin down the cases above with fixed ArConfig values: ahead and on the screen, ahead but past the top, wide to each side, behind on each side, and at the viewer's own spot. Left and right need separate cases, because a lost sign is the easiest mistake here. I would also check that a marker off the screen but out of range asks for no pointer, that a position exactly on the border counts as on the screen, and that isInView remains true for the marker past the top edge. Comparisons need a small tolerance given the float trigonometry.

@@ -3,6 +3,10 @@
  * viewer's position and ArConfig's heading and scales. updateOffsets must run before
  * updateScreenPosition and updateInRange, because both read the offsets and distance it sets.
  * Markers sort by that distance, nearest first.
+ *
+ * A marker that is in range but not on the screen also offers a turn angle and a point on the border
+ * of the view, so that the user can be shown which way to turn. Whether such a pointer is needed is
+ * known only after both updateScreenPosition and updateInRange have run.
  */
 package com.jalrovan.tdar;
 
@@ -25,6 +29,12 @@
     private boolean inView  = false;
     private float screenX;
     private float screenY;
+    private boolean onScreen = false;
+
+    // Direction to a marker that is not on the screen
+    private double turnAngle;
+    private float pointerX;
+    private float pointerY;
 
     // State
     private boolean highlighted = false;
@@ -53,6 +63,9 @@
     /**
      * At heading 0 the angle is 180°, so cos = -1 and sin ≈ 0. The rotation then leaves rotatedX =
      * eastOffset and rotatedY = northOffset, meaning straight north is straight ahead.
+     * <p>
+     * The screen position, the turn angle and the border point all come from the rotated offsets,
+     * so they always agree on the heading.
      */
     public void updateScreenPosition() {
         // Rotate the offsets by the current heading
@@ -62,6 +75,11 @@
         float rotatedX = -eastOffset * FloatMath.cos(lookingAngle) + northOffset * FloatMath.sin(lookingAngle);
         float rotatedY = -eastOffset * FloatMath.sin(lookingAngle) - northOffset * FloatMath.cos(lookingAngle);
         inView = false;
+
+        // Signed angle from straight ahead, positive to the right. At heading 0, offsets (10, -10)
+        // give about 135° and (-10, 0) about -90°. A marker at the viewer's own position has no
+        // direction and gets 0.
+        turnAngle = distance > 0 ? Math.toDegrees(Math.atan2(rotatedX, rotatedY)) : 0;
 
         // A marker is in view when it is in front (rotatedY > 0) and within half the field of view
         // of straight ahead. For example, offsets (10, 20) give atan(0.5) ≈ 26.6°, which is inside
@@ -76,11 +94,19 @@
         // Calculate screen position
         float originX = ArConfig.getViewWidth() / 2;
         float originY = ArConfig.getViewHeight();
-        float shapeX = (rotatedX * ArConfig.getScaleX()) + originX;
-        float shapeY = originY - (rotatedY * ArConfig.getScaleY());
+        float across = rotatedX * ArConfig.getScaleX();
+        float ahead = rotatedY * ArConfig.getScaleY();
+        float shapeX = across + originX;
+        float shapeY = originY - ahead;
 
         screenX = shapeX;
         screenY = shapeY;
+
+        // A marker in view can still be too far away to fit, which puts it above the top edge
+        onScreen = inView
+                && shapeX >= 0 && shapeX <= ArConfig.getViewWidth()
+                && shapeY >= 0 && shapeY <= originY;
+        updatePointer(originX, originY, across, ahead);
     }
 
     public synchronized void updateInRange() {
@@ -88,10 +114,46 @@
         inRange = distance < ArConfig.getVisibleRange();
     }
 
+    /**
+     * Finds the point where the line from the viewer, at the bottom centre (originX, originY), to the
+     * marker meets the border of the view. across and ahead are the marker's scaled offsets.
+     */
+    private void updatePointer(float originX, float originY, float across, float ahead) {
+        if (ahead <= 0) {
+            // Beside or behind the viewer: use the lower corner on the marker's side. Straight
+            // behind, either corner is right.
+            pointerX = across < 0 ? 0 : originX * 2;
+            pointerY = originY;
+            return;
+        }
+
+        // Reach for the top edge, unless a side edge comes first
+        float reach = originY / ahead;
+        if (Math.abs(across) * reach > originX) {
+            reach = originX / Math.abs(across);
+        }
+        pointerX = originX + across * reach;
+        pointerY = originY - ahead * reach;
+    }
+
     public boolean isInRange() {
         return inRange;
     }
 
+    /** Whether the marker is in view and its screen position lies within the borders of the view. */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Whether the user needs to be pointed towards this marker: it is in range, it is not on the
+     * screen, and it is not at the viewer's own position.
+     */
+    public boolean isPointerNeeded() {
+        return inRange && !onScreen && distance > 0;
+    }
+
+    /** Whether the marker is within the field of view; it may still lie past the top edge. */
     public boolean isInView() {
         return inView;
     }
@@ -116,12 +178,27 @@
         return northOffset;
     }
 
+    /** Degrees to turn to face the marker, from -180 to 180; positive is to the right. */
+    public double getTurnAngle() {
+        return turnAngle;
+    }
+
     public float getScreenX() {
         return screenX;
     }
 
     public float getScreenY() {
         return screenY;
+    }
+
+    /** Horizontal position of the pointer on the border of the view, see isPointerNeeded. */
+    public float getPointerX() {
+        return pointerX;
+    }
+
+    /** Vertical position of the pointer on the border of the view, see isPointerNeeded. */
+    public float getPointerY() {
+        return pointerY;
     }
 
     @Override
